Looking up the conversation with a particular person is ambiguous today. The only lookup by user returns the first conversation in list order that merely includes that user. With group conversations in the list, that can be a group rather than the one-to-one chat with that person. Callers need a way to find the conversation whose participants are exactly a given set of users, and in particular the direct conversation between two users. The lookup should scan the list under its lock, as the other list lookups do. It should return nothing rather than fail when the list or an entry is incomplete.

The helper class has two list lookups. `findConversationById` matches on the conversation id. `findConversationByUser` walks the conversations in list order and returns the first one whose users include the given `inboxUserId`. The second is the only way to go from a person to a conversation. It has no idea of who else is in the conversation, so any conversation that contains the user qualifies, whatever its size. The conversation manager hands `getConversations()` straight to it, so whichever qualifying conversation sits earliest in the list wins. After `sortConversations` that is simply the one with the latest message.

Take a list with conversation A (id 1, users 10, 20, 30) sorted before conversation B (id 2, users 10, 20). When user 10 wants the chat with user 20, `findConversationByUser(20, list)` returns A, the group, because it comes first. Calling it with 10 also returns A. Neither argument reaches B. The caller would have to pull `getUserIds` for each conversation and compare sets itself, and it would do that outside the list lock that these helpers otherwise take.

I don't want to change what `findConversationByUser` returns. Existing callers and a test rely on it returning the first conversation that contains the user. I also considered adding a flag to it that restricts matches to two-person conversations. That still takes only one id, so it cannot say which other person is meant, and it would couple an unrelated option to an existing signature. Instead I'll add a lookup keyed on the set of participants. A convenience lookup for the two-person case sits on top of it, because "the conversation between me and this user" is what callers most often mean.

The participant lookup takes a `Collection<Integer>` of ids and the conversation list. It returns null when the list is null, or when the ids are null or empty. An empty set would otherwise match a conversation whose users are all null or absent, which is never what a caller means. It copies the ids into a `HashSet` once. Then, holding `synchronized (conversations)` for the whole scan like `findConversationById`, it walks the list by index and returns the first conversation whose participants equal that set.

The comparison lives in a small private helper. It builds a set from `getUserIds(conversation)` and compares it with the wanted set. Reusing `getUserIds` means null user entries are skipped the same way the other single-conversation helpers skip them. The helper returns false for a null conversation or a null user list. So, unlike `findConversationByUser`, which throws on such entries and turns that into a null result through its catch, the new lookup steps past them and still finds a later match.

Comparing sets has deliberate consequences. Order does not matter: asking for 20 and 10 finds the same conversation as 10 and 20. Repeats are ignored on both sides, so a conversation whose user list holds 10 twice and 20 once counts as the conversation between 10 and 20. The direct lookup is just the participant lookup called with `Arrays.asList(userId, otherUserId)`. If both ids are equal, it looks for a conversation whose users are all that one id, and I'll say so in its comment rather than invent a special case.

With the example list, the direct lookup for 10 and 20 skips A, because the set {10, 20, 30} is not {10, 20}, and returns B. The participant lookup with 10, 20 and 30 returns A. If B is removed from the list, the direct lookup for 10 and 20 returns null instead of falling back to the group. That is the point: a caller looking for the one-to-one chat should learn that none exists.

Beyond the two new methods and the private helper, the class needs imports for `Arrays`, `Collection`, `HashSet` and `Set`. The class header says "the two list lookups" lock on the list passed in. That becomes false once there are more, so it should speak of the list lookups in general and mention the lookup by exact participants. The comment on `findConversationByUser` should note that its match may be a group conversation and point to the new lookups. Nothing existing changes behaviour.

A test should use a list with a group containing users 10, 20 and 30 ahead of a conversation with just 10 and 20. It should check that the direct lookup for 10 and 20 returns the latter, in either argument order, while `findConversationByUser(20, list)` still returns the group. Further cases should check that asking for 10, 20 and 30 returns the group, and that asking for 10 and 40 returns null. A null entry or a conversation with a null user list placed before the match should be skipped, not abort the search. Null or empty ids should give null.

@@ -2,10 +2,11 @@
  * Static helpers for inbox models: parseMessage turns JSON into an InboxMessage and moves its user
  * id into the inbox user id field, and the rest answer questions about conversations (unread
  * status, other participants, lookups by user or conversation id) or sort message and conversation
- * lists in place. The sorts and the two list lookups lock on the list passed in, so other code
- * that synchronizes on the same list does not see it while it is sorted or searched; the sorts
- * also lock on the class. Helpers that take a single conversation treat a null conversation, user
- * list or user entry as absent.
+ * lists in place. Conversations can also be looked up by their exact set of participants, so a
+ * one-to-one conversation is not confused with a group that shares a member. The sorts and the
+ * list lookups lock on the list passed in, so other code that synchronizes on the same list does
+ * not see it while it is sorted or searched; the sorts also lock on the class. Helpers that take
+ * a single conversation treat a null conversation, user list or user entry as absent.
  */
 package app.inbox.util;
 
@@ -16,8 +17,12 @@
 import com.mingle.inbox.model.InboxUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InboxUtils {
 
@@ -147,7 +152,8 @@
 
     /**
      * Scans the conversations in list order and returns the first whose users include userId, or
-     * null when the list is null or nothing matches.
+     * null when the list is null or nothing matches. The match may be a group conversation; the
+     * participant lookups below find a conversation with exactly a given set of users.
      */
     public static InboxConversation findConversationByUser(int userId,
             ArrayList<InboxConversation> conversations) {
@@ -175,6 +181,40 @@
     }
 
     /**
+     * Returns the first conversation, in list order, whose non-null users are exactly the given
+     * ids, ignoring order and repeats on both sides, or null when the list is null, userIds is
+     * null or empty, or nothing matches. Null conversations and conversations with a null user
+     * list are skipped. The list's lock is held for the whole scan.
+     */
+    public static InboxConversation findConversationByParticipants(Collection<Integer> userIds,
+            ArrayList<InboxConversation> conversations) {
+        if (conversations == null || userIds == null || userIds.isEmpty()) {
+            return null;
+        }
+
+        Set<Integer> wanted = new HashSet<>(userIds);
+        synchronized (conversations) {
+            for (int i = 0; i < conversations.size(); i++) {
+                InboxConversation conversation = conversations.get(i);
+                if (hasParticipants(conversation, wanted)) {
+                    return conversation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first conversation whose only participants are userId and otherUserId, so a
+     * group conversation that includes both is passed over. Equal ids look for a conversation
+     * whose users are all that one id.
+     */
+    public static InboxConversation findDirectConversation(int userId, int otherUserId,
+            ArrayList<InboxConversation> conversations) {
+        return findConversationByParticipants(Arrays.asList(userId, otherUserId), conversations);
+    }
+
+    /**
      * Returns the first conversation with the given id, holding the list's lock for the whole
      * scan, or null when the list is null or nothing matches.
      */
@@ -252,6 +292,15 @@
     }
 
     /**
+     * True when the set of the conversation's non-null user ids equals userIds; false for a null
+     * conversation or a null user list.
+     */
+    private static boolean hasParticipants(InboxConversation conversation, Set<Integer> userIds) {
+        if (conversation == null || conversation.getUsers() == null) return false;
+        return new HashSet<>(getUserIds(conversation)).equals(userIds);
+    }
+
+    /**
      * Both null gives true, o1 null with o2 non-null gives false, and otherwise o1.equals(o2)
      * decides.
      */
